A passbook entry keeps its earned and redeemed totals, day balance and transaction count apart from its rows. Adding a row moves none of them, so a collapsed entry can disagree with its own expanded list unless every caller does the sums.

Let callers record one earned or one redeemed transaction on an entry and have all those figures follow. A key the entry already holds must be refused and change nothing. Unset totals count as zero, and an unset day balance stays unset. Negative amounts are rejected. Existing accessors keep working as they do today.

The entry hands out its map of rows directly from getActivity, and setActivity simply assigns whatever map it is given. Neither has any link to coinsEarned, coinsRedeemed, dayBalance or transactionCount. The header comment even recommends adding rows through getActivity, without a word about the figures that should go with them.

That matters because both halves end up on screen. The day view holder formats the earned total, the redeemed total and the transaction count for the header of an entry, while the rows are probably what appears once it is opened. If a row goes in and the caller forgets one of the four figures, the header contradicts the list below it. The bean owns all of these values, so it is the natural place to move them together.

Take an entry with 120.0 earned, 30.0 redeemed, a day balance of 90.0 and a count of 4. Today, putting a row for a 20 coin redemption into the map from getActivity leaves it at 120.0, 30.0, 90.0 and 4, with one more row than before. With addRedeemed called for the same row and 20 coins, the entry reads 120.0, 50.0, 70.0 and 5. The earned total gains zero, so it keeps its value, and the balance falls by exactly what the redeemed total rises by.

I considered deriving the totals from the rows every time they are asked for. That would need each row to expose a signed amount, which I would still have to check in DayExpandedView, and it would change what the present getters return for entries whose totals were set separately. Deriving the count from the size of the map has a similar flaw: an entry may well carry a count for transactions whose rows have not been loaded. So I step forward from whatever figures are already set and recompute nothing.

For the public shape I prefer two methods, addEarned and addRedeemed, over one that takes a signed number. The entry already keeps two separate totals, and the method name then says which one moves. Both pass through a private recordRow that takes an earned and a redeemed amount, so the rules for keys, unset values and the balance exist once and the two directions cannot drift apart.

Amounts have to be zero or more. A negative value passed to addRedeemed would quietly shrink the redeemed total and raise the balance, which is a confusing way to spell an earning. I throw IllegalArgumentException for it, and I write the check as a negated comparison so that NaN fails as well instead of poisoning every later sum. This assumes the redeemed total is held as a positive amount, which is probably so given that it has its own field, but it is worth checking against real data.

The key needs a decision too. If the same transaction arrives twice, for instance because a page is loaded again, a plain put would replace the row while the totals counted it a second time. I cannot take back the first amount, because the entry does not remember what was recorded for each key. Refusing a key that is already held is the honest answer: the method returns false and no figure changes. A caller that really wants to replace a row can still do so through getActivity and set the totals itself.

Unset values come next. The totals are Float objects and stay null until someone sets them. On a fresh entry, addEarned with 50 coins has to start from zero, and it should not leave coinsRedeemed null either, because the view holder converts both totals to float values and a null there would probably fail. So recordRow turns both totals into numbers: the fresh entry ends with 50.0 earned, 0.0 redeemed and a count of 1. The remark beside position says the Float totals stay null until set, which stops being the whole truth, so I extend it.

The day balance is different. A missing earned total can reasonably mean nothing earned yet, but a missing balance may mean that nobody knows the closing figure. Starting it from zero would invent a number that looks authoritative. On that same fresh entry dayBalance therefore stays null, and it follows the recorded amounts only once it has been set. A balance that drops below zero is left alone, since the entry has no grounds for calling it wrong.

Two smaller points concern the map itself. Because setActivity accepts anything, the field can be null by the time a row is recorded, and in that case recordRow creates an empty HashMap. The map could also be one that refuses changes. The row is stored before any figure moves, so an exception from put leaves the totals, the balance and the count as they were. I want that order kept, and it is cheap to have.

There are limits that callers should know about. transactionText is free text, and I cannot tell how it is worded, so recording does not touch it; a note on the field says so. The passbook adapter also treats two entries as having the same contents when their titles match, so a screen already showing an entry probably needs an explicit refresh after something is recorded. That belongs with the adapter and I leave it there. No field is added, so whatever reads or writes this bean by its fields should find the same set.

Tests should pin both examples, including the untouched earned total in the first and the null balance in the second. They should record the same key twice and check that the second call returns false with every figure and the original row unchanged. A negative amount and NaN should each throw and leave the entry as it was, and zero should be accepted and still counted as a transaction. One more case should record after setActivity(null), and another should put a row through getActivity and confirm that the totals do not move, since existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Mutable bean for one collapsible passbook entry, holding earned and redeemed coin totals, a date
  * string, the day balance, a position, a title, and a transaction count and text. It also holds a
  * map of DayExpandedView rows keyed by string. The map starts empty and is returned directly, so
- * callers can add rows through getActivity or swap the whole map with setActivity.
+ * callers can add rows through getActivity or swap the whole map with setActivity. Neither of those
+ * touches the other values; addEarned and addRedeemed store a row and move the totals, the day
+ * balance and the transaction count along with it.
  */
 package patient.healofy.vivoiz.com.healofy.model.passbook.accordion;
 
@@ -11,15 +13,24 @@
 
 public class PassbookAccordionView {
 
+    /**
+     * Both totals may be null until set. Recording a row makes both of them numbers, with a null
+     * total counting as 0.
+     */
     private Float coinsEarned;
     private Float coinsRedeemed;
 
     private String date;
 
+    /**
+     * Follows recorded rows only once it has been set. A null balance is unknown, not 0, so it
+     * stays null.
+     */
     private Float dayBalance;
 
     /**
-     * This is a primitive, so it is 0 when never set, while the Float totals stay null until set.
+     * This is a primitive, so it is 0 when never set, while the Float totals stay null until they
+     * are set or a row is recorded.
      */
     private int position;
 
@@ -27,6 +38,10 @@
 
     private int transactionCount;
 
+    /**
+     * Free text that recording a row does not update. Callers set a new one if it mentions the
+     * transaction count.
+     */
     private String transactionText;
 
     public PassbookAccordionView() {
@@ -34,6 +49,25 @@
     }
 
 
+    /**
+     * Stores a row for earned coins and moves the totals, day balance and transaction count.
+     * Returns false and changes nothing if the key is already held. Coins must be 0 or more.
+     */
+    public boolean addEarned(String key, DayExpandedView row, float coins) {
+        return recordRow(key, row, coins, 0f);
+    }
+
+    /**
+     * Same as addEarned, but for redeemed coins, which lower the day balance. The amount is still
+     * given as 0 or more.
+     */
+    public boolean addRedeemed(String key, DayExpandedView row, float coins) {
+        return recordRow(key, row, 0f, coins);
+    }
+
+    /**
+     * Rows put straight into this map leave the totals, day balance and transaction count alone.
+     */
     public Map<String, DayExpandedView> getActivity() {
         return activity;
     }
@@ -76,6 +110,9 @@
         return transactionText;
     }
 
+    /**
+     * Swaps the rows only. The totals, day balance and transaction count keep their values.
+     */
     public void setActivity(Map<String, DayExpandedView> activity) {
         this.activity = activity;
     }
@@ -112,4 +149,29 @@
         this.transactionText = transactionText;
     }
 
+    /**
+     * The row is stored before any figure moves, so a map that refuses changes leaves the figures
+     * as they were.
+     */
+    private boolean recordRow(String key, DayExpandedView row, float earned, float redeemed) {
+        // Negated so that NaN is rejected too.
+        if (!(earned >= 0 && redeemed >= 0)) {
+            throw new IllegalArgumentException("coins must be 0 or more");
+        }
+        if (activity == null) {
+            activity = new HashMap<>();
+        }
+        if (activity.containsKey(key)) {
+            return false;
+        }
+        activity.put(key, row);
+        transactionCount++;
+        coinsEarned = (coinsEarned == null ? 0f : coinsEarned) + earned;
+        coinsRedeemed = (coinsRedeemed == null ? 0f : coinsRedeemed) + redeemed;
+        if (dayBalance != null) {
+            dayBalance = dayBalance + earned - redeemed;
+        }
+        return true;
+    }
+
 }
